The file show input accepts only one STOR_FILE_FLAGS_M value at a time, even though the underlying flags field is a bit mask that the native routine reads as a whole. Calling setFlags twice overwrites the first value, so a caller cannot ask for several show options in one request. Reading the flags back is no better, because only a single enumeration value can be returned. Callers need to combine, add, remove, clear and test individual flags, and to read the full mask, without changing what the native side receives.

The class holds the input parameters for the file show routine. The part that matters here is the private long field flags, which its own comment calls the raw long from STOR_FILE_FLAGS_M. The setter takes one STOR_FILE_FLAGS_M, calls getLong() on it and assigns the result straight into flags. The comment inside setFlags already explains the catch: the enumeration holds the individual bit values, but it is not built to represent bit fields. The "_M" suffix on the type and that comment together say flags is meant to be a mask.

Because setFlags assigns instead of combining, the mask can only ever hold one flag. Take two flags whose getLong() values are 1 and 2. Today, setFlags with the first and then setFlags with the second leaves flags at 2, and the first request is gone. There is no call that yields 3, and nothing in the public surface can build that value, so the native call never sees a combined mask from Java.

Reading it back has the matching gap. getFlags makes a throwaway STOR_FILE_FLAGS_M and returns getEnum(flags). That works when a single bit is set. For a combined value, getEnum probably finds no constant that matches. That has to be checked in the enum, but there is no reason to expect it to have a constant for every combination. Either way, a caller has no way to get the raw mask or ask whether one particular flag is set.

The need is to treat flags as the mask it already is, on the Java side. I keep the field itself exactly as it is: same name, same long type, same position. The static block registers "flags" in _meths and initFIDs looks fields up by name, so the native layer reads this field directly. Renaming it or changing its type would break that lookup. Everything new works through the existing field.

One alternative the code invites is to change the enumeration so it can hold combined values. That would touch a shared type that other structures probably use too, and it would contradict the comment explaining why the enum is not a bit field. Another alternative is to change setFlags so it ORs into the current value. That would quietly change what every existing caller gets. The APIMETHODS code builds these inputs and passes them to iStorFileShow, and anyone who reuses an input object with setFlags expects replace, not merge. So setFlags with one argument keeps replacing, and combining becomes explicit through new methods.

The class lists its methods alphabetically, so the new ones go where that order puts them. addFlags ORs one flag's bits into the mask, and clearFlags resets it to zero; both sit before getErr. getFlagsValue returns the raw long and sits right after getFlags. isFlagSet follows getSession_handle. removeFlags ANDs the mask with the complement of one flag's bits and sits before setErr. The second setFlags, taking an array, follows the existing one. The names mirror the current setFlags and getFlags, so a reader sees them as one family.

The array form of setFlags is an overload, not a replacement. Existing calls pass a single STOR_FILE_FLAGS_M, and Java picks the single-value version for them, so the setFlags call sites keep compiling and behave the same. I take a plain array rather than varargs. Nothing else in this code uses newer language features, and a plain array works on any Java version it may still be built with. The overload builds the OR into a local first and assigns it to flags only at the end. If an element is null, the NullPointerException from getLong() leaves the previous mask untouched instead of half built. An empty array gives zero, the same as clearFlags. A null array throws, just as setFlags(null) throws today. I am not adding guards here, because the existing setter has none and that is a separate matter.

isFlagSet needs care with zero. If the enum has a constant whose value is 0, the plain test (flags & bits) == bits would always be true for it, which is meaningless. So when the flag's bits are zero, the method returns true only when the whole mask is zero. Otherwise it requires every bit of the given flag to be present. If some enum constant spans several bits, "set" therefore means fully set, not partly set, and the javadoc says so.

getFlags itself keeps its code exactly as it is. Changing what it returns for a combined mask would mean inventing a value the enumeration cannot express. Instead, its javadoc now says it is only meaningful when at most one flag is set, and points to getFlagsValue and isFlagSet for combined masks. The field comment currently says flags stays zero until setFlags is called. With addFlags and clearFlags that is no longer the whole truth, so I reword it to name both setters and say that clearFlags resets it to zero.

Several comments also have to change. The comment inside setFlags ends by saying the enumeration only holds bit values, which made the single assignment look like the only option. I extend it to point at the ways to combine several flags. The javadoc for the single-value setFlags now says it replaces any flags already set, because that contrast now matters. The class javadoc gains a short paragraph saying the show flags form a bit mask and naming the methods that combine and test them. Callers reach those methods by name, so naming them there is useful.

With the same two flags of values 1 and 2, the new code gives this. addFlags with the first and then the second leaves flags at 3. getFlagsValue returns 3, and isFlagSet returns true for both. removeFlags with the first brings the mask back to 2, and isFlagSet for the first then returns false. Calling setFlags with an array holding both also yields 3, and calling the old setFlags with the second afterwards puts it back to 2, exactly as today. A new object still starts at zero, so isFlagSet on a nonzero flag is false and getFlagsValue is 0.

A test should pin down the following. The single-value setFlags still replaces rather than merges. addFlags and the array setFlags produce the OR of the bit values. removeFlags clears only its own bits. clearFlags and an empty array both give zero. A zero-valued flag, if the enum has one, tests as set only on an empty mask. A null element in the array leaves the earlier mask in place. It should also check that getFlags on a single set flag returns the same constant it does now.

Nothing the native code depends on moves. The field list in _meths and the static initializer are untouched, and so are the other accessors. Callers that only use the existing getters and setters get exactly the values they get today.

@@ -5,6 +5,10 @@
 /**
  * The STORFILESHOW_INPUT_T structure represents the input 
  * parameters for the STORFILESHOW routine.
+ * <p>
+ * The file show flags are a bit mask.  Several STOR_FILE_FLAGS_M
+ * values may be combined with addFlags or with the array form of
+ * setFlags, removed with removeFlags and tested with isFlagSet.
  * 
  */
 public class STORFILESHOW_INPUT_T
@@ -12,7 +16,8 @@
    private int            session_handle;   // session handle
    private String         pathname;         // file pathname
    /**
-    * Raw long from STOR_FILE_FLAGS_M. It is zero on a new object until setFlags is called.
+    * Raw bit mask built from STOR_FILE_FLAGS_M values. It is zero on a new object until
+    * setFlags or addFlags is called, and clearFlags resets it to zero.
     */
    private long           flags;            // file show flags T
    private STOR_ERROR_INFO_T   err;              // error information
@@ -21,6 +26,25 @@
     */
    static public String _meths[] = new String[4];
    
+   /**
+    * Adds a file show flag to the flags already set.  Bits that are
+    * already set stay set.
+    * @param i_flag file show flag to add
+    * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
+    */
+   public void addFlags(STOR_FILE_FLAGS_M i_flag)
+   {
+      this.flags |= i_flag.getLong();
+   }
+
+   /**
+    * Clears all file show flags, leaving the mask at zero.
+    */
+   public void clearFlags()
+   {
+      this.flags = 0;
+   }
+
    /**
     * Returns the error structure.
     * @return STOR_ERROR_INFO_T error structure
@@ -32,7 +56,9 @@
    }
 
    /**
-    * Returns the file show flags.
+    * Returns the file show flags as a single STOR_FILE_FLAGS_M value.
+    * This is only meaningful when at most one flag is set; when flags
+    * have been combined use getFlagsValue or isFlagSet instead.
     * @return STOR_FILE_FLAGS_M file show flags
     * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
     */
@@ -47,6 +73,16 @@
    }
 
    /**
+    * Returns the raw file show flags bit mask, including every flag
+    * combined with addFlags or the array form of setFlags.
+    * @return long file show flags bit mask
+    */
+   public long getFlagsValue()
+   {
+      return(flags);
+   }
+
+   /**
     * Returns the filename pathname.
     * @return String file pathname
     */
@@ -62,6 +98,26 @@
    public int getSession_handle()
    {
       return(session_handle);
+   }
+
+   /**
+    * Tests whether a file show flag is set.  Every bit of the flag must
+    * be set.  A flag whose value is zero is reported as set only when
+    * no flags are set at all.
+    * @param i_flag file show flag to test
+    * @return boolean true if the flag is set
+    * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
+    */
+   public boolean isFlagSet(STOR_FILE_FLAGS_M i_flag)
+   {
+      long  bits;
+
+      bits = i_flag.getLong();
+      if (bits == 0)
+      {
+         return(flags == 0);
+      }
+      return((flags & bits) == bits);
    }
 
    private static native void initFIDs();
@@ -79,6 +135,16 @@
    }
 
    /**
+    * Removes a file show flag, leaving the other flags as they are.
+    * @param i_flag file show flag to remove
+    * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
+    */
+   public void removeFlags(STOR_FILE_FLAGS_M i_flag)
+   {
+      this.flags &= ~i_flag.getLong();
+   }
+
+   /**
     * Sets the error structure.
     * @param i_err error structure
     * @see emc.widesky.storapi.datastructs.STOR_ERROR_INFO_T
@@ -89,7 +155,8 @@
    }
 
    /**
-    * Sets the file show flags.
+    * Sets the file show flags to a single value, replacing any flags
+    * already set.
     * @param i_flags file flags
     * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
     */
@@ -97,8 +164,28 @@
    {
       // The flag value is a long integer, the STOR_FILE_FLAGS_M enumeration
       // is a long integer.  The enumeration is not defined to handle bit
-      // fields, it contains the bit values.
+      // fields, it contains the bit values.  Use addFlags or the array
+      // form of setFlags to combine several of them.
       this.flags = i_flags.getLong();
+   }
+
+   /**
+    * Sets the file show flags to the combination of several values,
+    * replacing any flags already set.  An empty array clears the flags.
+    * @param i_flags file show flags to combine
+    * @see emc.widesky.storapi.enums.STOR_FILE_FLAGS_M
+    */
+   public void setFlags(STOR_FILE_FLAGS_M[] i_flags)
+   {
+      long  combined;
+      int   i;
+
+      combined = 0;
+      for (i = 0; i < i_flags.length; i++)
+      {
+         combined |= i_flags[i].getLong();
+      }
+      this.flags = combined;
    }
 
    /**
